Code that reports atom 703 has to pass its tethering, mounted, unmounted and partial sizes as twenty separate int arguments in a row. A caller that holds each group as an array must unpack it by hand, and two swapped arguments still compile and silently report wrong numbers. Let callers of logAtom703 hand over each of the four groups as an int array instead. A group that does not have exactly five values should be refused with an IllegalArgumentException, before any event is written, and callers should be able to look up the expected length. Existing calls must keep working and produce the same event.

The need comes from the shape of logAtom703. Four groups of five sizes arrive as twenty plain ints, tetheringSize0 through partialSize4, and the body writes them one after another in the same order. Nothing but the parameter names separates one group from the next, and names carry no weight at a Java call site.

That makes mistakes cheap to make and hard to notice. If a caller swaps the values meant for mountedSize4 and unmountedSize0, both are ints, so the compiler accepts the call and the event goes out with the last mounted value in the first unmounted slot. Since the fields are read back by position, nothing downstream can probably tell that this happened.

The groups are also naturally indexed. The parameters are numbered 0 to 4 and the comment on the method describes them as written in index order. A caller that counts into buckets probably has an array at hand already and has to spell out twenty index expressions just to get through this signature. Accepting the arrays directly removes that step and leaves four named arguments where there were twenty.

I add a second logAtom703 that takes tetheringSizes, mountedSizes, unmountedSizes and partialSizes as int arrays, with every other parameter in its present order and type. The existing signature stays, because any code that calls it today must go on compiling. The two forms differ by sixteen parameters, so the compiler can never hesitate between them, and no existing call can be drawn to the new one by accident.

There are two ways to connect the forms. The new one could spread its arrays into the old one, or the old one could gather its ints into arrays and call the new one. I choose the second. The field order then lives in one body, written in terms of groups, and the old form is reduced to four array initialisers whose contents can be checked by eye against the parameter names.

The price is four small arrays for each call through the old form. Each call already creates a builder and an event, so I do not think five-element arrays matter here. The alternative of keeping two full bodies would avoid them, but then the order of a positional record would be maintained twice, and that is exactly the kind of thing that drifts apart.

Length is the one thing the old signature guarantees and an array does not. Twenty parameters always yield twenty values, whereas an array may hold four or six. In a positional event a short group is worse than a missing number: a four-element partialSizes would let decrsIndex slide into the slot of the fifth partial size, and decrsUptimeMillis and decrsCount would move up behind it.

So I require exactly five values and throw IllegalArgumentException otherwise. Filling a short array with zeros is tempting, but it would turn a mistake in the caller into a plausible report of empty buckets, and cutting a long array would throw data away without a word. Refusing is the only choice that keeps the reported numbers honest, and the message names the group and the length it had.

The check for all four groups runs before StatsEvent.newBuilder is called. A check inside the writing loop would leave a half-filled builder behind whenever the third or fourth group is wrong, and such a builder probably holds on to a buffer it has taken. With the checks first, a refused call has built nothing and written nothing, which is also easy to state in the comments.

The number five becomes a public constant, SIZE_GROUP_LENGTH, so that callers can size their arrays from it rather than repeat a literal. The length check and its message use the same constant. I do not treat null arrays specially: reading the length of a null group throws NullPointerException during the checks, again before there is a builder, and that is clear enough for a plain programming error.

Take a call with tethering sizes 3, 0, 1, 0, 0 and mounted sizes 12, 4, 0, 0, 0. Under the present lines the body writes operatorName, then 3, 0, 1, 0, 0, then 12, 4, 0, 0, 0, then the unmounted and partial values. Under the new lines the old form wraps the same ints in arrays and the loop writes them from index 0 up, so the sequence is identical. A caller with arrays gets the same sequence by passing them as they are.

Now take partialSizes holding 7, 2, 0, 1. There is no way to pass that as an array today; the caller has to come up with a fifth int to satisfy the signature. With the new form the call ends in an IllegalArgumentException saying "partialSizes must hold 5 values but holds 4", and no event is written. An array of six values is refused in the same way, and so is an empty one.

Some comments need to follow. The field order described above the existing method belongs with the form that does the writing, so I move it there and let the older form say that it only collects its sizes. The opening comment promises exactly one event per call, which is no longer true for a refused array, and the class comment speaks of holding only static methods, which a constant makes inaccurate.

A test should pin down that both forms yield the same event for the same values, preferably with twenty distinct sizes so that any transposed pair shows up. It should also pass a group of four and a group of six in each of the four places, expecting the exception with the right group name and no write. Finally, it should confirm that the caller's arrays are unchanged afterwards, as the new code only reads them.

@@ -3,7 +3,11 @@
  * sets the atom id, writes every field in a fixed positional order that mixes caller values with
  * constants, and attaches one boolean annotation. It then hands the built event to StatsLog.write.
  * The methods share no state and can be called in any order; each call builds and writes exactly
- * one event.
+ * one event, unless logAtom703 refuses a size array of the wrong length, in which case nothing is
+ * built or written.
+ *
+ * logAtom703 has two forms. The one taking separate size ints only collects them into arrays and
+ * calls the other, which does the writing.
  */
 package unnamed;
 
@@ -11,9 +15,15 @@
 import android.util.StatsLog;
 
 /**
- * Declared abstract and holding only static methods, so callers use it without an instance.
+ * Declared abstract and holding only static members, so callers use it without an instance.
  */
 public abstract class StatsEventWriter {
+    /**
+     * Number of values in each size group of atom 703. The atom has a fixed slot for every one of
+     * them, so a size array passed to logAtom703 must have exactly this length.
+     */
+    public static final int SIZE_GROUP_LENGTH = 5;
+
     /**
      * Field order, not parameter names, defines the atom. Values are read back by position, so
      * inserting, dropping or reordering a write shifts every later field. Parameter order also
@@ -72,9 +82,9 @@
     }
 
     /**
-     * Follows the same pattern as logAtom704 with different fields. After the common prefix come
-     * five booleans and one count, a fixed zero int before operatorName, then four groups of five
-     * ints written index 0 through 4, and finally the three decrs values.
+     * Takes the four size groups as separate ints, numbered 0 through 4 within each group, and
+     * passes them on as arrays. The array form below documents the field order and writes the
+     * event.
      */
     public static void logAtom703(
             long lastChangedTimeMillis, int proto, int process, int type, int mode, int mpm, boolean adminDataEnabled,
@@ -85,6 +95,36 @@
             int unmountedSize1, int unmountedSize2, int unmountedSize3, int unmountedSize4, int partialSize0,
             int partialSize1, int partialSize2, int partialSize3, int partialSize4, int decrsIndex,
             long decrsUptimeMillis, int decrsCount) {
+        logAtom703(
+                lastChangedTimeMillis, proto, process, type, mode, mpm, adminDataEnabled,
+                dataEnabled, anyCarrierCount, allCarriersNonRoaming,
+                roamingIntlDataEnabled, mcdePrimaryStack, operatorName,
+                new int[] {tetheringSize0, tetheringSize1, tetheringSize2, tetheringSize3, tetheringSize4},
+                new int[] {mountedSize0, mountedSize1, mountedSize2, mountedSize3, mountedSize4},
+                new int[] {unmountedSize0, unmountedSize1, unmountedSize2, unmountedSize3, unmountedSize4},
+                new int[] {partialSize0, partialSize1, partialSize2, partialSize3, partialSize4},
+                decrsIndex, decrsUptimeMillis, decrsCount);
+    }
+
+    /**
+     * Follows the same pattern as logAtom704 with different fields. After the common prefix come
+     * five booleans and one count, a fixed zero int before operatorName, then four groups of five
+     * ints written index 0 through 4, and finally the three decrs values.
+     *
+     * @throws IllegalArgumentException if a size array does not hold exactly SIZE_GROUP_LENGTH
+     *     values; no event is written in that case
+     */
+    public static void logAtom703(
+            long lastChangedTimeMillis, int proto, int process, int type, int mode, int mpm, boolean adminDataEnabled,
+            boolean dataEnabled, int anyCarrierCount, boolean allCarriersNonRoaming,
+            boolean roamingIntlDataEnabled, boolean mcdePrimaryStack, String operatorName, int[] tetheringSizes,
+            int[] mountedSizes, int[] unmountedSizes, int[] partialSizes, int decrsIndex,
+            long decrsUptimeMillis, int decrsCount) {
+        // All groups are checked before the builder exists, so a refused call leaves nothing behind.
+        checkSizes("tetheringSizes", tetheringSizes);
+        checkSizes("mountedSizes", mountedSizes);
+        checkSizes("unmountedSizes", unmountedSizes);
+        checkSizes("partialSizes", partialSizes);
         StatsEvent.Builder builder = StatsEvent.newBuilder();
         builder.setAtomId(703);
         builder.writeLong(lastChangedTimeMillis);
@@ -103,26 +143,10 @@
         // it depends on this slot staying in place.
         builder.writeInt(0);
         builder.writeString(operatorName);
-        builder.writeInt(tetheringSize0);
-        builder.writeInt(tetheringSize1);
-        builder.writeInt(tetheringSize2);
-        builder.writeInt(tetheringSize3);
-        builder.writeInt(tetheringSize4);
-        builder.writeInt(mountedSize0);
-        builder.writeInt(mountedSize1);
-        builder.writeInt(mountedSize2);
-        builder.writeInt(mountedSize3);
-        builder.writeInt(mountedSize4);
-        builder.writeInt(unmountedSize0);
-        builder.writeInt(unmountedSize1);
-        builder.writeInt(unmountedSize2);
-        builder.writeInt(unmountedSize3);
-        builder.writeInt(unmountedSize4);
-        builder.writeInt(partialSize0);
-        builder.writeInt(partialSize1);
-        builder.writeInt(partialSize2);
-        builder.writeInt(partialSize3);
-        builder.writeInt(partialSize4);
+        writeSizes(builder, tetheringSizes);
+        writeSizes(builder, mountedSizes);
+        writeSizes(builder, unmountedSizes);
+        writeSizes(builder, partialSizes);
         builder.writeInt(decrsIndex);
         builder.writeLong(decrsUptimeMillis);
         builder.writeInt(decrsCount);
@@ -130,6 +154,25 @@
         builder.addBooleanAnnotation((byte) 1, true);
         builder.usePooledBuffer();
         StatsLog.write(builder.build());
+    }
+
+    /**
+     * Refuses a size group of the wrong length. Writing it would shift every later field.
+     */
+    private static void checkSizes(String name, int[] sizes) {
+        if (sizes.length != SIZE_GROUP_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must hold " + SIZE_GROUP_LENGTH + " values but holds " + sizes.length);
+        }
+    }
+
+    /**
+     * Writes one size group as consecutive int fields, starting at index 0.
+     */
+    private static void writeSizes(StatsEvent.Builder builder, int[] sizes) {
+        for (int size : sizes) {
+            builder.writeInt(size);
+        }
     }
 
     /**
